Updating a column by its label does nothing today for most types. Calls such as updateString("NAME", "Smith"), updateNull, updateLong, updateObject or the int-length stream updaters return normally, yet the value never reaches the underlying result set, so a later row update or insert silently misses it. Every label-based updater should really set the value in the underlying set, with the caller's arguments unchanged. If the underlying set refuses, because the label is unknown or the set is read-only, the caller should get that SQLException instead of apparent success. Method signatures and the open check stay as they are.

The label-based updaters from updateNull to updateBoolean all have the same body: they call checkOpen() and then return. The label and the value are accepted as parameters and never used. Nothing is stored, nothing is passed to the resultSet field, and nothing is thrown, so a caller has no way to learn that the update was dropped.

That this is an omission and not a policy is clear from the methods that sit right beside them. getArray(String) checks that the set is open and then returns resultSet.getArray(columnLabel), and getBoolean(int) hands its index to the same field. The wrapper's role is to pass calls on, and these seventeen methods stop halfway. A method that deliberately refused updates would throw; returning as if all went well is the worst of the possible answers.

The consequence is wrong data rather than an error. Take a row whose NAME column holds Jones. A caller runs updateString("NAME", "Smith") and then updateRow(). Under the present lines the first call passes the open check and ends, the inner set has no pending change for NAME, and the column still holds Jones afterwards. With the forwarding in place, the inner set receives updateString with "NAME" and "Smith", so the row update has something to write and the column becomes Smith.

An insert goes wrong in the same quiet way. If a caller is on the insert row and runs updateLong("QTY", 5L), the 5 is discarded today, and the new row probably ends up with NULL or a column default in QTY, or is rejected by a constraint whose message points nowhere near the real cause. Once the call is forwarded, the inner set has 5 for QTY before the row is written.

The remedy I choose is the plain one: after checkOpen(), each method calls the method of the same name on resultSet with the same arguments in the same order. I keep the parameter names x0 and x1 as they are, since callers do not depend on them and renaming would only add noise. For the three stream updaters and the three-argument updateObject, x1 must travel along with x0, because leaving it out would select a different overload with a different meaning.

I could instead resolve the label to a column number with findColumn and call the index form. That costs a second trip into the inner set for each update and makes the wrapper decide how labels map to columns, which is the inner set's business. It could also change which exception a bad label produces. Passing the label straight through matches what getArray(String) already does and leaves one party responsible for the lookup.

Another possibility is to throw an unsupported-feature exception from these methods, which would at least be honest. But the field they guard is an ordinary java.sql.ResultSet, and that interface declares every one of these label forms, so the call is available without any extra work. Refusing something the inner set may well support would help nobody.

Some callers will notice the difference, and they should. A label that matches no column, or an update on a read-only set, passes silently now; afterwards the inner set probably throws an SQLException, and it reaches the caller because these methods catch nothing and already declare it. Code that had such a useless call in it will start to fail at that line. I consider that the point of the work, since the alternative is to go on hiding a lost write.

The stream methods need a little care. Today updateBinaryStream("DATA", in, 16) leaves the stream in untouched, and the caller still holds all its bytes. With forwarding, the inner set may read up to 16 bytes from it, either at once or when the row is written, so the caller should not close or reuse the stream too early. The wrapper itself must not read anything, and it does not. A short comment above updateAsciiStream records what x1 means there, because the name alone says nothing, and another does the same for updateObject.

The order of check and call matters as well. checkOpen() stays first, so whatever it raises still comes out before the inner set is touched. DebugResultSet and DebugResultSet2 both extend this class and override checkOpen(), and keeping that call in place means their own version still runs first for these updaters. PreparedStatementWrapper builds the wrapper around the result of executeQuery(), and neither that construction nor any signature is affected. Whether a given set accepts updates still depends on how its statement was prepared, which has to be checked wherever label updates are used.

Null values deserve a word. updateString("NAME", null) should arrive at the inner set as null, not be filtered or turned into updateNull, and the same goes for updateObject, updateDate and the rest. I add no special case for it, since interpreting null is up to the inner set. For the primitive forms such as updateByte, updateFloat and updateBoolean there is no null to consider, and the value goes across in its own type without widening, so the inner set sees the exact overload the caller chose.

A test should use a recording ResultSet as the inner set, which java.lang.reflect.Proxy makes easy without a database. For each of the seventeen methods it should assert that exactly one call arrives, with the same method name, the same parameter types and the same arguments; the parameter types matter most for the two updateObject forms and for the int-length streams. One more case should let the inner set throw an SQLException from updateString and assert that the very same exception object comes out. A last case against a real updatable set could change a column by label, call updateRow() and read the new value back, which is the behaviour users actually care about.

@@ -668,55 +668,77 @@
 		return resultSet.getBoolean(columnIndex);		
 	}
 	
+	/**
+	 * The label updaters hand the label to the inner set, which finds the column. An unknown label
+	 * or a read-only set makes the inner set throw, and that SQLException reaches the caller
+	 * unchanged.
+	 */
 	public void updateNull(String columnLabel) throws SQLException
 	{
-		checkOpen();	
+		checkOpen();
+		resultSet.updateNull(columnLabel);
 	}
 
 	public void updateBytes(String columnLabel, byte[] x0)
 			throws SQLException
 	{
-		checkOpen();	
+		checkOpen();
+		resultSet.updateBytes(columnLabel, x0);
 	}
 
 	public void updateTime(String columnLabel, Time x0) throws SQLException
 	{
-		checkOpen();	
+		checkOpen();
+		resultSet.updateTime(columnLabel, x0);
 	}
 
 	public void updateString(String columnLabel, String x0) throws SQLException
 	{
-		checkOpen();	
-	}
-
+		checkOpen();
+		resultSet.updateString(columnLabel, x0);
+	}
+
+	/**
+	 * x1 is the number of bytes the inner set is to take from x0. The inner set may read the stream
+	 * as late as updateRow or insertRow, so it has to stay open until then.
+	 */
 	public void updateAsciiStream(String columnLabel, InputStream x0,
 			int x1) throws SQLException
 	{
-		checkOpen();	
+		checkOpen();
+		resultSet.updateAsciiStream(columnLabel, x0, x1);
 	}
 
 	public void updateBinaryStream(String columnLabel, InputStream x0,
 			int x1) throws SQLException
 	{
-		checkOpen();	
+		checkOpen();
+		resultSet.updateBinaryStream(columnLabel, x0, x1);
 	}
 
 	public void updateCharacterStream(String columnLabel, Reader x0, int x1)
 			throws SQLException
 	{
-		checkOpen();	
-	}
-
+		checkOpen();
+		resultSet.updateCharacterStream(columnLabel, x0, x1);
+	}
+
+	/**
+	 * x1 is the scale for a BigDecimal value and the data length for an InputStream or Reader
+	 * value, as JDBC defines it.
+	 */
 	public void updateObject(String columnLabel, Object x0, int x1)
 			throws SQLException
 	{
-		checkOpen();	
+		checkOpen();
+		resultSet.updateObject(columnLabel, x0, x1);
 	}
 
 	public void updateObject(String columnLabel, Object x0)
 			throws SQLException
 	{
-		checkOpen();	
+		checkOpen();
+		resultSet.updateObject(columnLabel, x0);
 	}
 
 	public Array getArray(String columnLabel) throws SQLException
@@ -728,44 +750,52 @@
 	public void updateBigDecimal(String columnLabel, BigDecimal x0)
 			throws SQLException
 	{
-		checkOpen();	
+		checkOpen();
+		resultSet.updateBigDecimal(columnLabel, x0);
 	}
 
 	public void updateTimestamp(String columnLabel, Timestamp x0)
 			throws SQLException
 	{
-		checkOpen();	
+		checkOpen();
+		resultSet.updateTimestamp(columnLabel, x0);
 	}
 
 	public void updateDate(String columnLabel, Date x0) throws SQLException
 	{
-		checkOpen();	
+		checkOpen();
+		resultSet.updateDate(columnLabel, x0);
 	}
 
 	public void updateByte(String columnLabel, byte x0) throws SQLException
 	{
-		checkOpen();	
+		checkOpen();
+		resultSet.updateByte(columnLabel, x0);
 	}
 
 	public void updateFloat(String columnLabel, float x0) throws SQLException
 	{
-		checkOpen();	
+		checkOpen();
+		resultSet.updateFloat(columnLabel, x0);
 	}
 
 	public void updateDouble(String columnLabel, double x0) throws SQLException
 	{
-		checkOpen();	
+		checkOpen();
+		resultSet.updateDouble(columnLabel, x0);
 	}
 
 	public void updateLong(String columnLabel, long x0) throws SQLException
 	{
-		checkOpen();	
+		checkOpen();
+		resultSet.updateLong(columnLabel, x0);
 	}
 
 	public void updateBoolean(String columnLabel, boolean x0)
 			throws SQLException
 	{
-		checkOpen();	
+		checkOpen();
+		resultSet.updateBoolean(columnLabel, x0);
 	}
 
 	public String getString(String columnLabel) throws SQLException
